A single malformed stored event row can stop all reporting for good. If a row has no type, number or time, has a type id the enum does not know, or has a value that the native crash preparation or the detail builder rejects, building the report throws and `send` gives up. Because nothing is pruned after a failed send, the same row breaks every later attempt, and all stored events stay unsent indefinitely. Such rows should be left out of the report while the rest is still sent. They should also be pruned with the other rows read, so they do not come back.

Today `buildSession` reads each stored event row of a session into a reused `ContentValues` and converts it inline. It takes `rowid` first, then name, value, number, time and type. It unboxes the type into an `int`, maps it with `EventTypes.EventType.fromTypeId` and switches on the result. For the known types it calls `buildEvent`, whose parameters are a primitive `int` and `long`, and adds the detail to the session event. The loop ends when the cursor runs out or `totalSize` reaches 260096.

Several things in that body can throw, and nothing around the loop catches them. A null `type` column fails at `int eventTypeId = next.getAsInteger("type")`. A null `number` or `time` fails while being unboxed for `buildEvent`. If `fromTypeId` returns null for an id it does not recognise, which is probably how it behaves, the `switch` throws. `StringUtils.prepareNativeCrash` may reject a malformed crash value. The detail builder may refuse a null name or value for the regular, referrer and crash types.

Such an exception passes through the `finally` that closes the events cursor, then out of `collectEvents`, and `send` catches it and returns false. Nothing has been removed at that point, because pruning happens only in `handleResponse` after a 200 or 400. So the next send reads the same row and fails the same way. One bad row in the store blocks the whole report, including sessions that come earlier in cursor order and were built without trouble.

The wanted behaviour is that an unconvertible row is treated like a row whose type the switch ignores. It adds nothing to the report, but it still counts as read. The loop already sets `lastRowId` before touching any other column, and that value bounds the later `removeEvents` call. So if the conversion is isolated per row and the loop keeps going, a skipped row falls below the bound of the last row read and is removed with its neighbours after a 200 or 400. No change is needed in `handleResponse` or in how `lastRowIds` is filled.

I move the conversion into a private helper that takes the row and returns a detail or null. The obvious cases are explicit checks. A missing number, time or type, or a type `fromTypeId` does not map, returns null. The `default` branch also returns null, as it adds nothing today. The loop calls the helper inside a per-row `try`/`catch (Exception e)`, the catch style the file already uses in `send`, and adds the detail only when it is not null.

The catch is still needed beside the explicit checks. The failures inside `prepareNativeCrash` or the protobuf builder depend on data I cannot enumerate, and guarding each field would spread null checks through every case while still missing builder rejections. A catch around the whole send would be the wrong level, because that is what causes the blockage now.

I considered dropping such rows on sight, or skipping the whole session when one row is bad. Deleting from storage while building would break the rule that only a server answer prunes anything. Skipping the session would keep its row, and the bad event, in the store, so the same session would be skipped on every send and its good events would never leave. Skipping just the row, and relying on the existing `lastRowId` bound, keeps pruning tied to the response.

The helper keeps the current mapping of type to arguments exactly. Init, activity start and alive send empty name and value. Regular and user exceptions send name and value. Referrer and unhandled exceptions send the name column as the value. Native crashes send the prepared value. The comment describing that mapping moves with the switch. `buildEvent` stays the only place that adds a detail's size to `totalSize`. It adds only after `build()` succeeds, so a row that fails inside it does not inflate the estimate, and the size limit check in the loop condition is unchanged. The helper is private so no subclass contract changes. The subclass that overrides `buildEvent` and passes zeros for number and timestamp still has its override called with the same arguments for good rows. A null number already fails today at the unboxing in the call, so returning null for it is not a regression there.

Here is a concrete case. A session has event rows with rowid 5 (regular, complete), rowid 6 (type column null) and rowid 7 (regular, complete). Today row 6 throws at the type unboxing, `send` returns false, and every later send does the same; rows 5, 6 and 7 and every other session stay stored. With the new lines, the session event carries the details for rows 5 and 7. `lastRowId` ends as 7, and after a 200 the removal bounded by 7 takes row 6 along with the others.

Another case: the last row of a session, rowid 12, has a type id that `fromTypeId` does not know. Today the `switch` probably throws on the null enum and the send fails. With the change, the helper returns null, no detail is added, and `lastRowId` is 12, so that row is still pruned after the server answers. The same holds if the failing row is the only one in the session. The session event goes out with no details, exactly as an event-less session does now, but its `lastRowIds` entry is that row's id rather than null.

Some things are out of scope. A failing `queryEventsFor`, or a malformed session row in `collectEvents`, still fails the send as before, and the task is limited to stored event rows. The header comment and the `buildSession` documentation need updating, because they describe every row as reaching `buildEvent` and list only added or skipped rows among those pruned.

A test should store a session whose event rows include one valid row, one with a null type, one with an unknown type id and one with a null number. It should check that `send` returns true and that the report holds only the valid detail. After a 200, `removeEvents` should receive the rowid of the last row read, and the next send should not meet those rows again.

@@ -2,8 +2,10 @@
  * Builds and uploads a gzip-compressed report of stored sessions and their events, then prunes the
  * rows the server answered for. send checks that reporting is allowed and a host is set, builds
  * the request URL from app and device fields, and calls collectEvents, which walks session rows
- * and calls buildSession per session, which calls buildEvent per stored event row. All three add
- * to the shared totalSize counter, and both loops stop once it reaches 260096. send fills report,
+ * and calls buildSession per session, which calls buildEvent per stored event row. A stored event
+ * row that cannot be turned into a detail is left out of the report instead of failing the send,
+ * and it is still pruned with the rows read. All three add to the shared totalSize counter, and
+ * both loops stop once it reaches 260096. send fills report,
  * sessionIds and lastRowIds, which handleResponse then reads, so handleResponse relies on a prior
  * send that returned true.
  */
@@ -223,9 +225,9 @@
    }
 
    /**
-    * Adds the session's events in cursor order. The shared totalSize limit can stop this loop
-    * early; only the rows read here, added or skipped, are removed after a 200 or 400, so the rest
-    * wait for a later report.
+    * Adds the session's events in cursor order, leaving out rows that cannot be converted. The
+    * shared totalSize limit can stop this loop early; only the rows read here, added, skipped or
+    * unconvertible, are removed after a 200 or 400, so the rest wait for a later report.
     */
    protected ReportProto.Report.Event buildSession(long sessionId, ReportProto.TimingInfo sessionInfo, ReportProto.Report.Location location, ReportProto.Report.Event.EventSource.NetworkInfo connection) {
       ReportProto.Report.Event.EventBuilder eventItemBuilder = ReportProto.Report.Event.newBuilder();
@@ -256,46 +258,21 @@
 
             do {
                DatabaseUtils.cursorRowToContentValues(eventsCursor, next);
-               // Updated for every row read, including rows whose type the switch ignores, so it
-               // ends as the id of the last row read.
+               // Updated for every row read, including rows whose type the switch ignores and rows
+               // that cannot be converted, so it ends as the id of the last row read.
                lastRowId = next.getAsLong("rowid");
-               String name = next.getAsString("name");
-               String data = next.getAsString("value");
-               Integer number = next.getAsInteger("number");
-               Long timestamp = next.getAsLong("time");
-               int eventTypeId = next.getAsInteger("type");
-               EventTypes.EventType eventType = EventTypes.EventType.fromTypeId(eventTypeId);
-               // Init, activity start and alive send an empty name and value; referrer and
-               // unhandled exceptions send the name column as the value; native crashes send the
-               // value after prepareNativeCrash. Types not listed add nothing.
-               switch(eventType) {
-               case EVENT_TYPE_INIT:
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_INIT, ""));
-                  break;
-               case EVENT_TYPE_REGULAR:
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, name, ReportProto.Report.Event.EventDetail.EventType.EVENT_CLIENT, data));
-                  break;
-               case EVENT_TYPE_REFERRER:
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_REFERRER, name));
-                  break;
-               case EVENT_TYPE_ACTIVITY_START:
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_START, ""));
-                  break;
-               case EVENT_TYPE_ALIVE:
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_ALIVE, ""));
-                  break;
-               case EVENT_TYPE_EXCEPTION_UNHANDLED:
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_CRASH, name));
-                  break;
-               case EVENT_TYPE_NATIVE_CRASH:
-                  data = StringUtils.prepareNativeCrash(data);
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_CRASH, data));
-                  break;
-               case EVENT_TYPE_EXCEPTION_USER:
-                  eventItemBuilder.addDetails(buildEvent(number, timestamp, name, ReportProto.Report.Event.EventDetail.EventType.EVENT_ERROR, data));
-                  break;
-               default:
-                  break;
+               ReportProto.Report.Event.EventDetail detail = null;
+
+               try {
+                  detail = this.buildEventDetail(next);
+               } catch (Exception e) {
+                  // the row cannot be converted; it is left out of the report but still counts as
+                  // read, so it is removed with the other rows after a 200 or 400
+                  detail = null;
+               }
+
+               if (detail != null) {
+                  eventItemBuilder.addDetails(detail);
                }
             } while(eventsCursor.moveToNext() && this.totalSize < 260096);
          }
@@ -306,6 +283,51 @@
       // Appended once per call, matching the sessionIds entry collectEvents added just before.
       this.lastRowIds.add(lastRowId);
       return eventItemBuilder.build();
+   }
+
+   /**
+    * Turns one stored event row into a report detail, or returns null when the row adds nothing:
+    * a type the switch does not list, a missing or unknown type, or a missing number or time.
+    * Init, activity start and alive send an empty name and value; referrer and unhandled
+    * exceptions send the name column as the value; native crashes send the value after
+    * prepareNativeCrash.
+    */
+   private ReportProto.Report.Event.EventDetail buildEventDetail(ContentValues row) {
+      String name = row.getAsString("name");
+      String data = row.getAsString("value");
+      Integer number = row.getAsInteger("number");
+      Long timestamp = row.getAsLong("time");
+      Integer eventTypeId = row.getAsInteger("type");
+      if (number == null || timestamp == null || eventTypeId == null) {
+         return null;
+      }
+
+      EventTypes.EventType eventType = EventTypes.EventType.fromTypeId(eventTypeId);
+      if (eventType == null) {
+         return null;
+      }
+
+      switch(eventType) {
+      case EVENT_TYPE_INIT:
+         return buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_INIT, "");
+      case EVENT_TYPE_REGULAR:
+         return buildEvent(number, timestamp, name, ReportProto.Report.Event.EventDetail.EventType.EVENT_CLIENT, data);
+      case EVENT_TYPE_REFERRER:
+         return buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_REFERRER, name);
+      case EVENT_TYPE_ACTIVITY_START:
+         return buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_START, "");
+      case EVENT_TYPE_ALIVE:
+         return buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_ALIVE, "");
+      case EVENT_TYPE_EXCEPTION_UNHANDLED:
+         return buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_CRASH, name);
+      case EVENT_TYPE_NATIVE_CRASH:
+         data = StringUtils.prepareNativeCrash(data);
+         return buildEvent(number, timestamp, "", ReportProto.Report.Event.EventDetail.EventType.EVENT_CRASH, data);
+      case EVENT_TYPE_EXCEPTION_USER:
+         return buildEvent(number, timestamp, name, ReportProto.Report.Event.EventDetail.EventType.EVENT_ERROR, data);
+      default:
+         return null;
+      }
    }
 
    protected ReportProto.Report.Event.EventDetail buildEvent(int eventNumber, long timestamp, String name, ReportProto.Report.Event.EventDetail.EventType eventType, String value) {
